The converter always lists every node and edge on standard output before writing the result. For a large graph that listing can run to thousands of lines, and someone who only wants the file converted, for example from a script, has to throw the output away. There is no way to ask for a conversion without the dump. Please add a command-line option, `-q` given before the file arguments, that skips the listing while still reading and writing the graph exactly as now. The usage message should mention it, and runs without the option should behave as they do today.

Today `main` takes `args[0]` as IN, `args[1]` as OUT and an optional `args[2]` as the stylesheet for `.xml` input. After `input.start(graph, args[0])` it walks the graph with the `f` cursor, printing one "node N: x …, y …, width …, height …" line per node. It then prints one "edge N: A -> B" line per entry of `graph.j()`, and finally calls `output.start(graph, args[1])`. Nothing controls that printing. Every conversion pays for it, and for big graphs it floods standard output. A caller who only wants the file must redirect or discard it.

The gap comes from the argument handling itself. The positions are fixed, so there is no room for a switch. I want a single flag, `-q`, that is only recognised as the very first argument. If it is present, I drop it and let the rest of `main` see the remaining arguments exactly as it sees them today.

The simplest way to do that is to build a shorter array and reassign `args` before anything else reads it. `args` is a plain parameter, not final, so this is legal. It means the later uses of `args[0]`, `args[1]` and `args[2]`, including the two `start` calls and the `input(...)` and `output(...)` calls, need no change at all.

I considered scanning all arguments for `-q` wherever it appears, but that creates ambiguity. A stylesheet file path in the third slot could legitimately be anything, and `input` treats any third argument outside `WELL_KNOWN` as a path for `CUSTOM_FILE`. Restricting the flag to the leading position keeps the rule easy to state.

A leading `-q` can never clash with a real input file. IN must end in `.graphml`, `.graphmlz` or `.xml` for `input` to return a format, and "-q" ends in none of them. So today `-q` in first position always ends in the usage message, and giving it a meaning breaks no working call.

The printing itself gets wrapped in `if (!quiet)`. I move the `nodes` list inside that block too, since it exists only to number the printed nodes and turn edge ends into printed indexes, and has no other use. The two loops and their comments are only indented, not altered, so the listing without `-q` is byte-for-byte what it is now.

`input.start` still runs before the check and `output.start` still runs after it. That keeps the documented order: the read finishes before any printing or writing begins. In quiet mode the graph goes straight from reader to writer.

Several texts have to follow. The usage line gains an optional `[-q]` in front of IN, with a second line explaining it next to the existing XSL line. The comment at the top of `main` now has to talk about file arguments after an optional `-q`, because "fewer than two arguments" would be wrong for `-q a.graphml`. The file header and the class javadoc both say the program prints the graph, so they need the exception. The javadoc on `WELL_KNOWN` speaks of "any other third argument", which on the command line is now the fourth when `-q` is given, so I reword it to count file arguments. Exit code 2 and the existing XSL line of the usage message stay as they are.

Some examples. With `-q a.graphml b.graphmlz`, the current code calls `input("-q", "b.graphmlz")`, which returns null. It then prints usage and exits with 2. With the new lines, `args` becomes `{a.graphml, b.graphmlz}`, so a GraphMLInputFormat reads a.graphml and a ZipGraphMLOutputFormat writes b.graphmlz. Nothing is printed on standard output.

With `a.graphml b.graphml` both versions read, print every node and edge line, and write. `-q` on its own leaves an empty array, which fails the length check and gives the usage message. `-q in.xml out.graphml` without a stylesheet still leaves `xsl` null and also ends in usage. A `-q` in any other position is not special. In third place with `.xml` input it would be taken as a stylesheet path, just as today.

A test should pin down three things. The first is that a quiet conversion produces the same output file as a normal one and an empty standard output. The second is that the non-quiet listing is unchanged. The third is that `-q` followed by fewer than two file arguments still exits with 2.

@@ -3,7 +3,8 @@
  * writer for the second by file ending, then reads into a fresh graph, prints each node and edge
  * to standard output, and writes the same graph out. The reader and writer are both started with a
  * graph and a path, and the read must finish before printing and writing begin. An .xml input also
- * needs a third argument, either a well-known stylesheet name or a stylesheet file.
+ * needs a third argument, either a well-known stylesheet name or a stylesheet file. A leading -q
+ * option skips the printing; the graph is still read and written.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,44 +24,56 @@
 
 /**
  * Does the host's part for the format modules: reads IN with the module its ending picks, prints
- * the graph, and writes it to OUT with the module its ending picks.
+ * the graph unless -q comes first, and writes it to OUT with the module its ending picks.
  */
 public class ConvertGraph {
 	/**
-	 * Names are matched exactly, case included. Any other third argument is taken as a stylesheet
-	 * file path through the CUSTOM_FILE option.
+	 * Names are matched exactly, case included. Any other third file argument (after an optional
+	 * -q) is taken as a stylesheet file path through the CUSTOM_FILE option.
 	 */
 	private static final List WELL_KNOWN = Arrays.asList(
 			new String[] {"ANT2GRAPHML", "OWL2GRAPHML", "XMLTREE2GRAPHML"});
 
 	public static void main(String[] args) throws IOException {
-		// With fewer than two arguments neither format is built. A missing third argument leaves
+		// A leading -q turns off the listing of nodes and edges. It is dropped here so that the
+		// file arguments keep their usual positions below. No input file can be named -q, as it
+		// ends in none of the accepted endings.
+		final boolean quiet = args.length > 0 && args[0].equals("-q");
+		if (quiet) {
+			final String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
+		// With fewer than two file arguments neither format is built. A missing third one leaves
 		// xsl null, which rules out .xml input and so leads to the usage message.
 		final k input = args.length < 2 ? null : input(args[0], args.length > 2 ? args[2] : null);
 		final k output = args.length < 2 ? null : output(args[1]);
 		if (input == null || output == null) {
-			System.err.println("usage: ConvertGraph IN.graphml|IN.graphmlz|IN.xml OUT.graphml|OUT.graphmlz [XSL]");
+			System.err.println("usage: ConvertGraph [-q] IN.graphml|IN.graphmlz|IN.xml OUT.graphml|OUT.graphmlz [XSL]");
+			System.err.println("  -q: do not list nodes and edges, only convert");
 			System.err.println("  XSL (for .xml): ANT2GRAPHML, OWL2GRAPHML, XMLTREE2GRAPHML or a stylesheet file");
 			System.exit(2);
 		}
 		final m graph = new m();
 		input.start(graph, args[0]);
-		final List nodes = new ArrayList();
-		// The nodes list keeps the cursor's order so that edge ends can be printed below as node
-		// indexes.
-		for (f cursor = graph.bb(); cursor.ok(); cursor.next()) {
-			final z node = cursor.node();
-			System.out.println("node " + nodes.size() + ": x " + graph.v(node) + ", y " + graph.o(node)
-					+ ", width " + graph.r(node) + ", height " + graph.y(node));
-			nodes.add(node);
-		}
-		// indexOf gives each edge end's position in that order. For example, an edge from the
-		// first to the third node prints as "edge 0: 0 -> 2", and an end not reached by the cursor
-		// would print -1.
-		for (int index = 0; index < graph.j().size(); index++) {
-			final i edge = (i) graph.j().get(index);
-			System.out.println("edge " + index + ": " + nodes.indexOf(edge.a()) + " -> "
-					+ nodes.indexOf(edge.b()));
+		if (!quiet) {
+			final List nodes = new ArrayList();
+			// The nodes list keeps the cursor's order so that edge ends can be printed below as
+			// node indexes.
+			for (f cursor = graph.bb(); cursor.ok(); cursor.next()) {
+				final z node = cursor.node();
+				System.out.println("node " + nodes.size() + ": x " + graph.v(node) + ", y " + graph.o(node)
+						+ ", width " + graph.r(node) + ", height " + graph.y(node));
+				nodes.add(node);
+			}
+			// indexOf gives each edge end's position in that order. For example, an edge from the
+			// first to the third node prints as "edge 0: 0 -> 2", and an end not reached by the
+			// cursor would print -1.
+			for (int index = 0; index < graph.j().size(); index++) {
+				final i edge = (i) graph.j().get(index);
+				System.out.println("edge " + index + ": " + nodes.indexOf(edge.a()) + " -> "
+						+ nodes.indexOf(edge.b()));
+			}
 		}
 		output.start(graph, args[1]);
 	}
